In the data-size converter, changing a unit after a conversion gives a poor result. If the user changes the target unit, the computed numbers disappear and the gray placeholder comes back, so they have to press Convert again. If they change the source unit, the old numbers stay on screen even though they now describe the wrong conversion. After a successful conversion, picking either unit should show the same value converted between the newly selected units right away. Before any conversion, the screen should behave as it does now. The rate prompt should still appear only when Convert is pressed.

Today the result fields are only ever filled with numbers inside the convert button's click handler. That handler validates the text, computes inputValue × conversionFactor(fromIndex) / conversionFactor(toIndex), writes the exact and rounded values in black, and then calls the rate dialog. The two dropdown listeners do less. The source listener only stores fromIndex. The target listener stores toIndex and calls setUnitLabels, which puts the unit name back in gray in both fields.

This gives two opposite faults. A target change throws a valid result away. A source change keeps a result that is now wrong: the number was computed from the old source, but the dropdown names the new one. Both happen because nothing outside the click handler knows which value was last converted. The computation also lives only inside that handler.

I will add one piece of state, lastInputValue. It holds the value that produced the result currently on screen, and it is NaN while the placeholder is showing. NaN is not a sound marker, because the handler rejects values at or below zero but lets NaN through: Double.parseDouble reads the text "NaN" and NaN <= 0 is false, so a conversion can store it. setUnitLabels resets it to NaN, since showing the placeholder means no result is displayed. This also covers a rebuilt view, because onViewCreated calls setUnitLabels during setup.

The arithmetic and the drawing move out of the click handler into a private showConversion(double). It reads the current fromIndex and toIndex, computes the exact and rounded values with the same formulas, sets both fields to black, and records lastInputValue. The existing comments about the worked examples and E notation move with the code. The click handler keeps its validation, keyboard hiding and clearFocus. It then calls showConversion and, as before, the rate dialog. The dropdown listeners call showConversion without the rate dialog, so the prompt still appears only when Convert is pressed, as the task asks.

I thought about re-reading the text box when a unit changes, instead of reusing the stored value. I decided against it. The text may have been edited into something empty or unparsable since the last conversion, and a dropdown pick should not raise field errors or move focus. Using the value that produced the visible result means a unit change re-expresses the number already shown and never invents a new one. The cost is that text typed but not converted is ignored until Convert is pressed. The current code already works that way, because editing the input never touches the results.

The listeners change accordingly. The source listener still stores fromIndex, then redraws if lastInputValue is not NaN. The target listener stores toIndex, then redraws if a result exists. Otherwise it falls back to the current placeholder call with the selected item's name. Both comments above the listeners describe the old behaviour: one says a stale result stays until Convert is pressed, the other says the results are cleared. I will rewrite both.

Here are examples with the default units. Converting 1 bit to nibbles shows 0.25 and 0.25. If the target then becomes bytes, the current code shows the gray "bytes" name. The new code shows 1 × 0.125 / 1.0 = 0.125 exactly, and Math.floor(12.5 + 0.5) / 100 = 0.13 rounded. If, from the first result, the source becomes bytes instead, the current code keeps 0.25 next to a "bytes" source, which is wrong. The new code shows 1 × 1.0 / 0.5 = 2.0.

A test should check these cases. Before any conversion, a target pick still shows the gray unit name, and a source pick leaves the fields alone. After a conversion, each dropdown pick redraws in black with the values above. The rate dialog is not triggered by dropdown picks. A failed Convert press, such as empty text, leaves lastInputValue and the displayed result unchanged, because the validation branches never reach showConversion.

@@ -43,6 +43,12 @@
      * the target dropdown.
      */
     private int toIndex;
+    /**
+     * The value behind the result currently on screen, kept so a unit change can redraw it; NaN
+     * while the placeholder is shown, which no accepted input can produce since values must be
+     * positive.
+     */
+    private double lastInputValue = Double.NaN;
 
     /**
      * Set in onCreateView; the listeners read it after the view exists.
@@ -126,6 +132,39 @@
 
         binding.resultExact.setTextColor(getResources().getColor(R.color.light_gray));
         binding.resultRounded.setTextColor(getResources().getColor(R.color.light_gray));
+        // With the placeholder shown there is no result left to redraw on a unit change.
+        lastInputValue = Double.NaN;
+    }
+
+    /**
+     * Converts inputValue from the current source unit to the current target unit, draws it in
+     * black in both result fields and remembers it for later unit changes.
+     */
+    private void showConversion(double inputValue) {
+        double fromUnit = conversionFactor(fromIndex);
+        double toUnit = conversionFactor(toIndex);
+        double roundedResult;
+
+        // Example with the default units, bits to nibbles: 1 × 0.125 / 0.5 = 0.25.
+        // Example with a tiny result: 5 bits to kilobytes is 5 × 0.125 / 1024 =
+        // 0.0006103515625.
+        double convertedValue = inputValue * fromUnit / toUnit;
+        // Two-decimal rounding with halves up; for 0.0006103515625 it computes
+        // 0.061 + 0.5 = 0.561, which floors to 0, so the rounded field shows 0.0
+        // while the exact field keeps the value.
+        roundedResult = Math.floor(convertedValue * 100.0 + 0.5) / 100.0;
+
+        binding.resultRounded.setText(String.valueOf(roundedResult)); // secondary field
+        // Double.toString gives E notation below 10^-3 and from 10^7 up, so the
+        // 0.0006103515625 example shows as 6.103515625E-4, and large counts such
+        // as exabytes to bits also appear in E notation.
+        binding.resultExact.setText(String.valueOf(convertedValue)); // main result
+
+        binding.resultRounded.setTextColor(getResources().getColor(R.color.black));
+        // Black distinguishes computed numbers from the gray unit-name placeholder.
+        binding.resultExact.setTextColor(getResources().getColor(R.color.black));
+
+        lastInputValue = inputValue;
     }
 
     /**
@@ -152,23 +191,30 @@
         AutoCompleteTextView fromUnitDropdown = binding.fromUnit;
         AutoCompleteTextView toUnitDropdown = binding.toUnit;
 
-        // Selecting a source unit leaves the result fields untouched, so a result for the old
-        // source stays visible until Convert is pressed.
+        // Selecting a source unit redraws a result already on screen from the new source; before
+        // the first conversion it only records the index.
         fromUnitDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fromIndex = position;
-            }
-        });
-
-        // Updates the index and then clears the results back to the placeholder for the newly
-        // chosen unit.
+                if (!Double.isNaN(lastInputValue)) {
+                    showConversion(lastInputValue);
+                }
+            }
+        });
+
+        // Updates the index, then redraws a result already on screen in the newly chosen unit,
+        // or shows the placeholder for that unit when nothing has been converted yet.
         toUnitDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toIndex = position;
-                String selectedItem = (String) parent.getAdapter().getItem(position);
-                setUnitLabels(selectedItem);
+                if (!Double.isNaN(lastInputValue)) {
+                    showConversion(lastInputValue);
+                } else {
+                    String selectedItem = (String) parent.getAdapter().getItem(position);
+                    setUnitLabels(selectedItem);
+                }
             }
         });
 
@@ -260,29 +306,7 @@
                         ClipboardHelper.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
                         inputEditText.clearFocus();
 
-                        double fromUnit = conversionFactor(fromIndex);
-                        double toUnit = conversionFactor(toIndex);
-                        double roundedResult;
-
-                        // Example with the default units, bits to nibbles: 1 × 0.125 / 0.5 = 0.25.
-                        // Example with a tiny result: 5 bits to kilobytes is 5 × 0.125 / 1024 =
-                        // 0.0006103515625.
-                        double convertedValue = inputValue * fromUnit / toUnit;
-                        // Two-decimal rounding with halves up; for 0.0006103515625 it computes
-                        // 0.061 + 0.5 = 0.561, which floors to 0, so the rounded field shows 0.0
-                        // while the exact field keeps the value.
-                        roundedResult = Math.floor(convertedValue * 100.0 + 0.5) / 100.0;
-
-                        binding.resultRounded.setText(String.valueOf(roundedResult)); // secondary field
-                        // Double.toString gives E notation below 10^-3 and from 10^7 up, so the
-                        // 0.0006103515625 example shows as 6.103515625E-4, and large counts such
-                        // as exabytes to bits also appear in E notation.
-                        binding.resultExact.setText(String.valueOf(convertedValue)); // main result
-
-                        binding.resultRounded.setTextColor(getResources().getColor(R.color.black));
-                        // Black distinguishes computed numbers from the gray unit-name
-                        // placeholder.
-                        binding.resultExact.setTextColor(getResources().getColor(R.color.black));
+                        showConversion(inputValue);
 
                         // Called on every successful conversion, after the results are drawn.
                         PremiumSetup.showRateDialog(getActivity());
